Saving temporal ID settings is all or nothing. A caller who only wants a different number of valid days must supply a complete settings object and copy the real account info value by hand, and a wrong copy silently overwrites it. Let callers of the preferences repository change either setting alone while the other keeps its current value. A request that changes nothing must not write anything.

`setSettings` accepts only a whole `TemporalIdSettings`. It puts that object in the `settings` cache, converts it to JSON and saves the result under the "TemporalIdSettings" key. Nothing there distinguishes a value the caller means to change from one the caller is merely passing back. To change `validDays`, a caller has to read the current settings, build another implementation of the interface, copy `isRealAccountInfoEnabled` into it and hand it over. The repository can do that itself, since it provides both the read and the write.

I want one `updateSettings` function with two nullable parameters, both defaulting to null, where null means that the setting stays as it is. Neither a Boolean nor an Int setting needs null as a real value, so the meaning is unambiguous. Two separate setters would also work, but changing both values would then take two synchronous writes and leave a half-changed state in between. The function should finish by calling `setSettings`, so that the cache and the stored JSON are still updated together in only one place and the stored format does not change.

The merged result needs a concrete type, so I add a small private class holding the two values. I copy the values out of the current settings instead of wrapping the current object, because repeated updates would otherwise build a chain of objects in the cache. `setSettings` passes `TemporalIdSettings::class.java` to `toJson`, so serialization should not depend on which implementation it receives. That relies on how the Gson instance is configured, and a round trip through preferences should confirm it.

Suppose the current settings are `isRealAccountInfoEnabled` true and `validDays` 7, and a caller wants 14 days. At present, passing an object with 14 and a carelessly chosen false stores both values, and the true is lost. With the new function, `updateSettings(validDays = 14)` saves true and 14. `updateSettings(realAccountInfoEnabled = false)` on the same starting point saves false and 7. The false must count as a supplied value, and it does, because the elvis operator only reacts to null.

Calling `updateSettings()` with no arguments has to return before it reaches `setSettings`. Otherwise, a call that changes nothing would save whatever `getSettings` returns, including defaults that nobody chose to store. A real change does save the untouched value too, so a default that was only implied becomes a stored value at that point; the KDoc should say so. The read and the write are not atomic, and two threads updating different settings can lose one of the changes. I document that and add no lock, because `setSettings` takes none either. Tests should pin down each setting changed alone, both changed together, false as an explicit value, no save for the empty call, and the same values read back by a fresh repository instance.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Changes only the given settings and keeps the current value of the others. A null argument
+     * leaves that setting as it is. When both are null nothing is written, so defaults that were
+     * never saved stay unsaved. Otherwise the kept value is saved along with the changed one.
+     *
+     * Like setSettings this takes no lock, so concurrent updates can overwrite each other.
+     */
+    fun updateSettings(realAccountInfoEnabled: Boolean? = null, validDays: Int? = null) {
+        if (realAccountInfoEnabled == null && validDays == null) return
+        val current = getSettings()
+        setSettings(
+            UpdatedTemporalIdSettings(
+                isRealAccountInfoEnabled =
+                    realAccountInfoEnabled ?: current.isRealAccountInfoEnabled,
+                validDays = validDays ?: current.validDays
+            )
+        )
+    }
+
+    /**
      * The default is returned but not cached, so a value saved later is still picked up by the
      * next load.
      */
@@ -98,6 +117,15 @@
         }
     }
 
+    /**
+     * Result of a partial update. It holds plain values, not a reference to the settings it was
+     * made from, so repeated updates do not pile up in the cache.
+     */
+    private class UpdatedTemporalIdSettings(
+        override val isRealAccountInfoEnabled: Boolean,
+        override val validDays: Int
+    ) : TemporalIdSettings
+
     companion object {
 
         /**
